Every flying enemy picks its next move with the same fixed odds. When its decision timer runs out at ground level, it chooses rockets 4 times in 10, the dive 3 times in 10 and idling 3 times in 10. The split is hard-wired into the update, so a level that wants a bomber that never fires rockets, or a sniper that never dives, cannot have one without copying the whole update.

Each enemy should be able to set its own relative odds for the three choices, with the current split as the default. Impossible settings should be refused rather than accepted silently.

When the decision timer reads zero and y equals world.groundY, isDone draws `GameUtils.randomInt(0, 9)`. A value below 4 faces the target and sets mode 2. A value from 4 to 6 sets mode 9. A value of 7 or more sets mode 0. The comment above the draw says decision runs from 0 to 9, so randomInt is inclusive at both ends. That gives chances of 40, 30 and 30 percent. These numbers exist only as the literals 9, 4 and 7 inside the draw and the branch conditions. No field or parameter carries them. Every instance, and every subclass that relies on this update, behaves the same way.

That is the gap. The enemy is already a small state machine with a rocket attack, a dive with a bomb spread, and hovering. The obvious thing a designer wants to vary per enemy is how often each of those happens. Today the only way is to override isDone wholesale. Monster3 does override isDone, and that override probably duplicates a good deal of this logic. Duplicating it again just to change three odds would be the wrong direction.

I want three per-instance weights, one for rockets, one for the dive and one for mode 0. Each weight counts how many of the equally likely decision values belong to that choice. The draw then covers zero through the sum of the weights minus one. The lowest rocketWeight values mean rockets, the next diveWeight values mean the dive, and the remainder means mode 0. With defaults of 4, 3 and 3 the range is again 0 to 9 and the cut points are again 4 and 7. Existing enemies keep exactly the odds and branch behaviour they have now. That matters, because level balance presumably rests on those odds.

I also considered percentages or floating-point probabilities. Integer weights fit better. The file already draws integers through GameUtils.randomInt, and the current split is already expressed as counts out of ten. Weights also avoid the question of what happens when three percentages do not add up to 100, because weights only need to add up to at least one. A second alternative was to let subclasses override a method that returns the chosen mode. That is more machinery than the need calls for, and it would pull the direction-facing side effects of the rocket branch into the question too.

The weights should be private fields, initialised to 4, 3 and 3 the way attackStep is initialised at its declaration. They change only through one setter that takes all three at once. Setting them together matters because the validity rule covers the triple, not each value alone. Setting one at a time would pass through invalid intermediate states. For example, moving from (4, 3, 3) to (0, 0, 5) by setting rockets first, then dive, then idle, passes briefly through (0, 0, 3). That state is harmless, but a different order could pass through all zeros.

The setter must reject negative weights. A negative weight would shift the cut points below zero and could make the draw range empty. It must also reject a sum of zero, because `randomInt(0, -1)` has no sensible meaning. I will compute the sum in a long and reject anything above Integer.MAX_VALUE. That way the later int arithmetic in isDone, `rocketWeight + diveWeight + idleWeight - 1`, cannot overflow. I throw IllegalArgumentException from the standard library and leave the fields untouched when a call is refused. The file has no existing error-handling convention for bad configuration, so a plain exception is the least surprising choice.

Since the fields are private and Monster3 overrides isDone, a subclass that draws its own decisions would have no way to read the configured weights. I will add three plain getters so such an override can honour them if it chooses to. I will not change Monster3 or Turret here. Whether their isDone calls super or draws its own values still has to be checked, and that is a separate decision for each subclass.

In isDone the change stays inside the decision block. I compute the dive threshold once as rocketWeight plus diveWeight. I draw from zero to that threshold plus idleWeight minus one. Then `decision < rocketWeight` selects the rocket branch, `decision < diveThreshold` selects the dive, and a plain else selects mode 0. The old third condition, `decision >= 7`, becomes a bare else because every remaining value falls there. The rocket branch body, with its target comparison and the setPose calls, stays exactly as it is. So does the timer restart after the chain.

Concrete examples help check the cut points. With the default weights the draw is `randomInt(0, 9)`, and a decision of 5 gives a threshold of 7. Since 5 is not below 4 but is below 7, the result is mode 9, the same as the current `decision >= 4 && decision < 7`. With weights (2, 0, 8) the draw is still `randomInt(0, 9)`. A decision of 5 now fails `5 < 2` and `5 < 2`, so it goes to mode 0, where the current code would start a dive. A decision of 1 still chooses rockets. Zero dive weight therefore really removes diving.

With weights (0, 1, 0) the draw is `randomInt(0, 0)`, so decision is always 0. The test `0 < 0` fails, `0 < 1` holds, and the enemy dives at every decision. A zero rocket weight never enters the rocket branch, so such an enemy never re-faces the target at decision time. Turning still happens through the screen-edge checks above the decision block. That is consistent with the weights' meaning, and I will not add special handling.

I also need to keep comments true. The class comment says the enemy picks a new mode at random, and it should now say the choice is weighted. The constructor comment lists the starting state and should mention the default weights. The comment above the draw spells out "0 to 3, 4 to 6 and 7 to 9". It must describe the general rule, and keep those ranges only as what the defaults produce. Nothing else in the file refers to the numbers 4, 7 or 9 as decision boundaries, so no other comment goes stale.

One caveat concerns very large weights. I only guarantee that the sum fits in an int. How GameUtils.randomInt behaves near Integer.MAX_VALUE is probably fine, but it still has to be checked. Realistic weights are single or double digits, so this is an edge, not a use case.

A test should pin down several things. A fresh enemy still splits draws 0 to 3, 4 to 6 and 7 to 9 into modes 2, 9 and 0. A setter call with any negative weight, or with all zeros, throws and leaves the getters returning 4, 3 and 3. With weights (0, 1, 0), an enemy at groundY with an expired timer lands in mode 9 after one update. With (1, 0, 0) it lands in mode 2, facing the target when target.x differs from x. A sum just above Integer.MAX_VALUE must be refused, and the getters must return whatever the last accepted call set.

@@ -1,7 +1,8 @@
 /**
  * Airborne enemy updated once per call to isDone. Each update it deactivates itself when far off
- * screen, fires rockets in mode 2 or a three-bomb spread in mode 9, and picks a new mode at random
- * whenever its decision timer has run out while it is at world.groundY. Mode 9 is a dive.
+ * screen, fires rockets in mode 2 or a three-bomb spread in mode 9, and picks a new mode at random,
+ * weighted by its decision weights, whenever its decision timer has run out while it is at
+ * world.groundY. Mode 9 is a dive.
  * selectFrame sets attacking with attackCounter 18, and updateAttack moves it by a shrinking step,
  * then retreats by a growing step until it is back at groundY and returns to mode 0. launchShot
  * reads slotIndex, burstCount, attacking, retreating and armed, all of which isDone sets just
@@ -40,10 +41,20 @@
   private int animMoveRight = 3;
   private int animDeathRight = 4;
   
+  /**
+   * Relative weights of the three choices made when the decision timer runs out: rockets
+   * (mode 2), the dive (mode 9) and mode 0. They default to 4, 3 and 3 and change only through
+   * setDecisionWeights, which keeps them non-negative with a sum of at least 1.
+   */
+  private int rocketWeight = 4;
+  private int diveWeight = 3;
+  private int idleWeight = 3;
+  
   
   /**
    * Starts facing 8 in mode 0 with 15 hit points. The 1000 ms decision timer starts at once, so
-   * the first random choice can come once it runs out.
+   * the first random choice can come once it runs out. The decision weights start at 4 for
+   * rockets, 3 for the dive and 3 for mode 0.
    */
   public FlyingEnemy(final LevelData level, final GameLevel player,
                      final LevelLoader view, final int x, final int y)
@@ -63,6 +74,49 @@
     this.decisionTimer = new Timer(1000L);
     this.decisionTimer.start();
     this.decisionTimer.countDown();
+  }
+  
+  /**
+   * Sets how often a decision picks rockets (mode 2), the dive (mode 9) or mode 0. Each weight is
+   * the number of equally likely decision values given to that choice, so weights 4, 3 and 3 give
+   * chances of 40, 30 and 30 percent. A weight of 0 rules that choice out. Weights must not be
+   * negative and must sum to at least 1 and at most Integer.MAX_VALUE; otherwise the call throws
+   * IllegalArgumentException and the weights stay as they were.
+   */
+  public void setDecisionWeights(final int rocketWeight, final int diveWeight,
+                                 final int idleWeight)
+  {
+    if (rocketWeight < 0 || diveWeight < 0 || idleWeight < 0)
+    {
+      throw new IllegalArgumentException("decision weights must not be negative");
+    }
+    
+    long total = (long) rocketWeight + diveWeight + idleWeight;
+    
+    if (total == 0L || total > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("decision weights must sum to between 1 and "
+                                         + Integer.MAX_VALUE);
+    }
+    
+    this.rocketWeight = rocketWeight;
+    this.diveWeight = diveWeight;
+    this.idleWeight = idleWeight;
+  }
+  
+  public int getRocketWeight()
+  {
+    return this.rocketWeight;
+  }
+  
+  public int getDiveWeight()
+  {
+    return this.diveWeight;
+  }
+  
+  public int getIdleWeight()
+  {
+    return this.idleWeight;
   }
   
   /**
@@ -288,12 +342,15 @@
         
         if (this.decisionTimer.remaining() == 0L && this.y == this.world.groundY)
         {
-          // decision runs from 0 to 9. Values 0 to 3 face the target and choose rockets (mode 2),
-          // 4 to 6 choose the dive (mode 9), and 7 to 9 choose mode 0. The timer restarts only
+          // decision runs from 0 to one less than the sum of the three weights. The lowest
+          // rocketWeight values face the target and choose rockets (mode 2), the next diveWeight
+          // values choose the dive (mode 9), and the last idleWeight values choose mode 0. With the
+          // default weights 4, 3 and 3 this is 0 to 3, 4 to 6 and 7 to 9. The timer restarts only
           // when a decision is made.
-          int decision = GameUtils.randomInt(0, 9);
+          int diveThreshold = this.rocketWeight + this.diveWeight;
+          int decision = GameUtils.randomInt(0, diveThreshold + this.idleWeight - 1);
           
-          if (decision < 4)
+          if (decision < this.rocketWeight)
           {
             // Faces 8 when the target has larger x and 4 when it has smaller x; at the same x it
             // keeps its direction.
@@ -312,11 +369,11 @@
             
             this.setMode(2);
           }
-          else if (decision >= 4 && decision < 7)
+          else if (decision < diveThreshold)
           {
             this.setMode(9);
           }
-          else if (decision >= 7)
+          else
           {
             this.setMode(0);
           }
